The horizontal load-more footer always shows the same caption, "SWIPE TO\nSEE MORE", for as long as it is on screen. It never tells the user when they have pulled far enough. The spinning icon keeps turning until the drag reaches the footer height, but the text gives no cue that letting go now will count. The text is also fixed in code, so an embedding screen cannot reword it or translate it.

The caption should switch to a "release" message once the drag reaches the threshold, and switch back when it drops below. Both messages should be settable from outside, and the current text should stay the default.

Today the caption is set once in `init()` by calling `mTvTitle.setText("SWIPE TO\nSEE MORE")`. Nothing changes it afterwards. `onMoving` receives a `percent` for the drag and uses it only for the icon: it caps `percent` at 1 and sets the rotation to `540 * percent + 90`. `onStateChanged` only logs. So the footer has exactly one moving cue, the icon, and the text ignores how far the user has pulled.

The gap shows up in one specific moment. Once `percent` reaches 1, the icon stops turning at 630 degrees. That is the only hint that the threshold has been crossed, and a stopped icon is easy to miss. A pull-to-load footer normally says so in words. That matters here because the footer's whole purpose is a "see more" gesture. The string is also a literal inside `init()`, with nothing exposed to change it, so a host screen has no way to reword or localise it.

The wanted behaviour is two captions: the existing one while pulling, and a release caption once the drag reaches the footer height. Both can be replaced from outside, and a null restores the built-in default. Setting the text in one place keeps things simple. A small helper writes `mReleaseReady ? mReleaseText : mPullText` into `mTvTitle`. `init()`, `onMoving`, `onFinish` and both setters all go through that helper.

I considered driving the swap from `onStateChanged`, using a `ReleaseToLoad` style state. The comment there states the footer's look depends on `onMoving` alone, and I want to keep that true. Also, `onMoving` already has the exact number that moves the icon. Deriving the caption from the same `percent` keeps the text and the rotation in step: the caption flips at the same moment the icon stops. The check reads `percent >= 1` before the existing cap rewrites `percent` to `1f`. The cap only ever lowers values of 1 or more, so the check gives the same answer either way. Putting it first just makes the intent plain.

`onMoving` fires on every frame of a drag, so I only call `setText` when the ready flag actually flips, not on each call. I keep that flag in a field. The setters need it too: changing the pull text while the release text is showing must not overwrite the screen, and the helper handles that correctly.

Some examples. With `percent` 0.5, the current code shows "SWIPE TO\nSEE MORE" with the icon at 360 degrees. The new code shows the same: not ready, pull caption, same rotation. With `percent` 1.2, the current code still shows "SWIPE TO\nSEE MORE" with the icon at 630. The new code flips the flag on this call and shows "RELEASE TO\nSEE MORE", with the icon still at 630. When the user lets go, `onReleased` still sets `LoadFinish` exactly as before. As the footer springs back, `percent` falls below 1 and the caption returns to the pull text.

For edge cases, I reset the flag and caption in `onFinish` as well. Then a footer that is finished without a final below-threshold `onMoving` call still starts its next pull with the pull caption. `onFinish` still returns 0, so the layout's timing does not change. Passing null to either setter falls back to the default constant, so the view never shows an empty or "null" caption by accident. The fields get their defaults in their declarations. Java runs those initialisers right after `super(...)`, so they are set before the three-argument constructor calls `init()`.

Callers need nothing new. The layout manager still builds the footer with `new HorizontalFooter(reactContext)`, and without any setter calls it shows the same initial text as today. The test that checks the footer type is unaffected. The empty `OnStateChangedListener` and its setter stay exactly as they are, because other code may reference them. The comment in `init()` that says the caption is "fixed here" becomes false, so I rewrite it to say the default pull caption is applied there and the text no longer stays fixed.

A test should pin down the following. After construction the title reads "SWIPE TO\nSEE MORE". `onMoving` with `percent` 1.0 switches it to the release text, and 0.99 switches it back. Calling `onMoving` repeatedly above the threshold leaves the text unchanged. A custom pull text set while release is showing does not appear until the drag drops back. `setPullText(null)` restores the default. `onFinish` returns 0 and shows the pull caption again. Rotation values at 0, 0.5 and 1.2 should still read 90, 360 and 630.

The new setters are public and take `CharSequence`, which matches `TextView.setText`. That lets callers pass styled or resource-loaded text. The new defaults are private constants next to `TAG`, so the existing literal moves into a named constant rather than being duplicated.

@@ -30,8 +30,22 @@
 public class HorizontalFooter extends ConstraintLayout implements RefreshFooter {
 
     private static final String TAG = "HorizontalFooter";
+    private static final String DEFAULT_PULL_TEXT = "SWIPE TO\nSEE MORE";
+    private static final String DEFAULT_RELEASE_TEXT = "RELEASE TO\nSEE MORE";
     private ImageView mIvIcon;
     private TextView mTvTitle;
+    /**
+     * Caption shown while the drag is below the footer height.
+     */
+    private CharSequence mPullText = DEFAULT_PULL_TEXT;
+    /**
+     * Caption shown once the drag reaches the footer height.
+     */
+    private CharSequence mReleaseText = DEFAULT_RELEASE_TEXT;
+    /**
+     * True while the last reported drag percent was 1 or more.
+     */
+    private boolean mReleaseReady;
     /**
      * Set only in onInitialized and null until the layout has initialized this footer, which is
      * why onReleased checks it first.
@@ -57,9 +71,9 @@
         inflate(getContext(), R.layout.widget_footer_detail_horizonal, this);
         mIvIcon = findViewById(R.id.footer_icon);
         mTvTitle = findViewById(R.id.footer_title);
-        // The caption is fixed here with an embedded line break, replacing whatever text the
-        // layout file gives the view.
-        mTvTitle.setText("SWIPE TO\nSEE MORE");
+        // The pull caption is applied here, replacing whatever text the layout file gives the
+        // view; onMoving swaps it for the release caption once the threshold is reached.
+        updateTitle();
         //非编辑模式且未设置上下内边距时，设置默认内边距
         if (!isInEditMode() && getPaddingTop() == 0 && getPaddingBottom() == 0) {
             // dp2px(0) is zero, so this "default" leaves the top and bottom padding at 0 and keeps
@@ -109,6 +123,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Start the next pull from the pull caption even if no below-threshold move was reported.
+        mReleaseReady = false;
+        updateTitle();
         // Returns zero as the delay the layout should wait for this footer's finish animation.
         return 0;
     }
@@ -126,6 +143,12 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         L.v(TAG, "percent--" + percent + "--offset--" + offset + "--height--" + height + "--maxDragHeight--" + maxDragHeight);
+        // Switch the caption only when the threshold is crossed, not on every frame.
+        boolean releaseReady = percent >= 1;
+        if (releaseReady != mReleaseReady) {
+            mReleaseReady = releaseReady;
+            updateTitle();
+        }
         // The percent can go past 1 when the user drags beyond the footer height, so it is capped
         // to stop the icon turning further.
         if (percent >= 1) {
@@ -158,4 +181,24 @@
 
     public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
     }
+
+    /**
+     * Sets the caption shown while pulling; null restores the default.
+     */
+    public void setPullText(@Nullable CharSequence text) {
+        mPullText = text == null ? DEFAULT_PULL_TEXT : text;
+        updateTitle();
+    }
+
+    /**
+     * Sets the caption shown once the drag reaches the footer height; null restores the default.
+     */
+    public void setReleaseText(@Nullable CharSequence text) {
+        mReleaseText = text == null ? DEFAULT_RELEASE_TEXT : text;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        mTvTitle.setText(mReleaseReady ? mReleaseText : mPullText);
+    }
 }
